The binary sample format stores a millisecond timestamp with every record, but there is no way to get it back. The decoder only produces loose maps of metric, labels and data, and it skips past the timestamp. Writers cannot choose the timestamp either, because it is always the moment of writing.

This means a batch cannot be decoded and re-encoded faithfully, for example to forward or inspect it. Round-trip tests also cannot assert on time.

I want three things. First, decoding that yields typed samples, including their stored timestamps. Second, a way to write a record with a given timestamp, including from such a decoded sample. Third, the existing map-based decoding must give exactly what it gives today.

Today every record carries four parts: the ordinal, the label strings, the double value and a long timestamp. The four-argument writeSample always fills the timestamp from getTimestamp(), the current time. readSamples calls dis.readLong() only to move past that field; its own comment says the value is not kept. So the timestamp is written, costs eight bytes per record, and is never seen by anyone. No caller can supply a time of its own, and no caller can read one.

The result of readSamples is also loosely typed. It is a list of maps keyed "metric", "labels" and "data", with Object values the consumer has to cast. The file already has a typed view of a sample, FlatSample, with name(), labelNames(), labelValues(), value() and timestampMs(). So far it is only used to wrap Prometheus samples in fromPromSample. That interface fits a decoded record exactly, timestamp included. I will make it the decoding target and not invent another shape.

The plan has three parts. First, a public readFlatSamples(byte[]) holds the decoding loop that readSamples has now, but builds FlatSample objects that keep the timestamp. Second, readSamples becomes a thin adapter over it that rebuilds the same maps. Third, on the writing side, a five-argument writeSample takes an explicit long timestamp. The existing four-argument one delegates to it with getTimestamp(). A writeFlatSample writes a FlatSample back using the timestamp it carries.

I considered adding a "timestamp" key to the maps returned by readSamples instead. That would change what every existing consumer gets, and anything comparing those maps for equality would break. The maps must stay exactly as they are. A separate typed entry point leaves them alone.

The decoding rules must not drift. readFlatSamples keeps the GZIPInputStream construction inside its try, with the empty-list return on a bad header. It keeps the out-of-range ordinal check that breaks out of the loop, the EOFException break, and the printStackTrace-and-break on other IOExceptions. A record is added only after its timestamp has been read, as today. So a record cut off in the middle is still dropped, and the records completed before it are still returned.

I also hoist EnumRawMetric.values() out of the loop. It was called once per record and returns a fresh copy of the same array each time, so this changes nothing but allocation.

The label strings are now read with an index loop over metric.labelNames.length into a list sized to match. The count of readUTF calls per record is therefore the same as in the old for-each over the names.

readSamples then walks the decoded samples and rebuilds each map in the same key order: "metric" from name(), "labels" as a LinkedHashMap pairing labelNames() with labelValues() by position, and "data" from value(), autoboxed to Double as before. The label names come from the metric's own array in the same order as the old loop used. So the labels map has the same keys in the same order.

One small difference remains. When the gzip header is bad, readSamples now returns an empty mutable ArrayList instead of Collections.emptyList(). Consumers only read or addAll from it, and an empty check still holds, so this is harmless.

The decoded samples are built by a private helper next to fromPromSample. The label names are exposed as an unmodifiable view over Arrays.asList(metric.labelNames). A bare Arrays.asList would let a consumer call set() on the list and silently rewrite the enum's shared label array, which every later decode relies on. The values list is wrapped unmodifiable too, and timestampMs() returns the long that was read. Unlike fromPromSample, which reads a live original, these samples are plain immutable values.

On the writing side, the five-argument writeSample gets the existing body: the label count check that prints and returns, the ordinal, the strings and the double. The only difference is that it writes the passed timestamp with writeLong instead of calling getTimestamp().

The four-argument overload keeps its signature and its behaviour of stamping the time of writing. The strict Sample overload still calls it, so that overload still ignores the Prometheus sample's own timestamp as before. I keep a comment saying so where the current time is chosen.

getTimestamp() is now called before the label check, not after the body is written. That only matters if the record is written, and then the time differs by microseconds.

writeFlatSample is the re-encoding counterpart. It resolves the metric with EnumRawMetric.findByName on name(), exactly as the strict Sample overload does. It throws the same IllegalStateException on a label count mismatch, because a sample arriving through this typed path claims to be well formed. It writes timestampMs() if present and the current time if it is null. I give it its own name rather than another writeSample overload. A Prometheus Sample and a FlatSample are unrelated types, so an overload would be legal. But a call passing null, or a value typed as Object, would become ambiguous or confusing, and a distinct name avoids that.

As a concrete case, take S_METHOD_SUMMARY with values "C", "m", "0.99" and data 1.5, gzip-compressed. Today readSamples yields one map with the metric's name, a three-entry labels map and data 1.5, and the timestamp is lost. With the change, readSamples yields the identical map. readFlatSamples yields a sample with the same name and value, labelValues [C, m, 0.99], and a timestampMs equal to the time it was written. If the record was written with the five-argument overload and 1000L, timestampMs() returns 1000.

A RT_REPORTING_HOST record with no labels decodes to an empty labels map in readSamples and to empty name and value lists in readFlatSamples. Passing that decoded sample to writeFlatSample and decoding again gives back the same value and the same timestamp 1000, not the moment of re-encoding.

Tests should pin down several things. First, the explicit-timestamp round trip through readFlatSamples. Second, that writeFlatSample keeps a carried timestamp and stamps the current time when it is null. Third, that writeFlatSample throws on a label count mismatch. Fourth, that the decoded label lists reject modification. Fifth, that readSamples still returns equal maps for the mixed batches it handles now, including the NaN value and the non-ASCII label. Finally, the truncation and bad-ordinal cases should give the same counts from both readers.

The header comment has to describe the new reader and writer. The comment beside writeLong moves to where the current time is picked, so it stays true.

@@ -4,8 +4,10 @@
  * EnumRawMetric, one modified-UTF-8 string per label name of that metric, the double value and a
  * long millisecond timestamp. The reader has no per-record length and learns how many strings to
  * read only from the metric's label names, so writer and reader must share the same EnumRawMetric
- * order and label lists. writeSample emits uncompressed records, while readSamples expects the
- * bytes gzip-compressed.
+ * order and label lists. writeSample emits uncompressed records, while readSamples and
+ * readFlatSamples expect the bytes gzip-compressed. readSamples keeps only name, labels and value;
+ * readFlatSamples also returns each record's stored timestamp, and writeFlatSample writes such a
+ * sample back with the timestamp it carries, so decoded records can be re-encoded unchanged.
  */
 package com.netease.cloud.nsf.turbine.common;
 
@@ -70,8 +72,37 @@
         writeSample(dos, rawMetric, sample.labelValues, sample.value);
     }
 
+    /**
+     * Writes a flat sample, for example one returned by readFlatSamples, keeping its own timestamp.
+     * Like the Sample overload it resolves the metric from the name and fails loudly on a label
+     * count mismatch. A sample without a timestamp is stamped with the time of writing.
+     */
+    public static void writeFlatSample(final DataOutputStream dos, final FlatSample sample) throws IOException {
+        //Find out metric type
+        final EnumRawMetric rawMetric = EnumRawMetric.findByName(sample.name());
+        final List<String> labelValues = sample.labelValues();
+        //Check label name against label values
+        if (rawMetric.labelNames.length != labelValues.size()) {
+            throw new IllegalStateException("label values doesn't match label names!");
+        }
+        final Long timestampMs = sample.timestampMs();
+        //Write sample
+        writeSample(dos, rawMetric, labelValues, sample.value(),
+                timestampMs == null ? getTimestamp() : timestampMs);
+    }
+
     public static void writeSample(final DataOutputStream dos, final EnumRawMetric metric, final List<String> labelValues,
                                    double data) throws IOException {
+        // The stored timestamp is the time of writing, so the Sample overload drops the sample's
+        // own timestamp.
+        writeSample(dos, metric, labelValues, data, getTimestamp());
+    }
+
+    /**
+     * Writes one record stamped with the given millisecond timestamp instead of the current time.
+     */
+    public static void writeSample(final DataOutputStream dos, final EnumRawMetric metric, final List<String> labelValues,
+                                   double data, long timestampMs) throws IOException {
         // A mismatched record is skipped rather than partly written, because a wrong number of
         // strings would misalign every later record for the reader.
         if (metric.labelNames.length != labelValues.size()) {
@@ -87,11 +118,35 @@
             dos.writeUTF(label);
         }
         dos.writeDouble(data);
-        // The stored timestamp is the time of writing, not the sample's own timestamp.
-        dos.writeLong(getTimestamp());
+        dos.writeLong(timestampMs);
     }
 
     public static List<Map<String, Object>> readSamples(byte[] body) {
+        final List<FlatSample> decoded = readFlatSamples(body);
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>(decoded.size());
+        for (FlatSample flat : decoded) {
+            Map<String, Object> sample = new LinkedHashMap<String, Object>();
+            Map<String, String> labels = new LinkedHashMap<String, String>();
+            final List<String> labelNames = flat.labelNames();
+            final List<String> labelValues = flat.labelValues();
+            for (int i = 0; i < labelNames.size(); i++) {
+                labels.put(labelNames.get(i), labelValues.get(i));
+            }
+            sample.put("metric", flat.name());
+            sample.put("labels", labels);
+            sample.put("data", flat.value());
+            results.add(sample);
+        }
+        return results;
+    }
+
+    /**
+     * Decodes a gzip-compressed batch like readSamples, but returns typed samples that also carry
+     * the timestamp stored with each record. Decoding stops at the same points: a bad gzip header
+     * gives an empty list, and an out-of-range ordinal, the end of the data or a read error returns
+     * the records completed so far.
+     */
+    public static List<FlatSample> readFlatSamples(byte[] body) {
         final InputStream byteInputStream = new ByteArrayInputStream(body);
         final DataInputStream dis;
         try {
@@ -102,28 +157,25 @@
             e.printStackTrace();
             return Collections.emptyList();
         }
-        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        final EnumRawMetric[] metrics = EnumRawMetric.values();
+        List<FlatSample> results = new ArrayList<FlatSample>();
 
         while (true) {
             try {
-                final EnumRawMetric[] metrics = EnumRawMetric.values();
                 final int index = dis.readInt();
                 // An out-of-range ordinal stops decoding and returns the records read so far.
                 if (index < 0 || index >= metrics.length) {
                     break;
                 }
                 final EnumRawMetric metric = metrics[index];
-                Map<String, Object> sample = new LinkedHashMap<String, Object>();
-                Map<String, String> labels = new LinkedHashMap<String, String>();
-                for (String labelName : metric.labelNames) {
-                    labels.put(labelName, dis.readUTF());
+                final List<String> labelValues = new ArrayList<String>(metric.labelNames.length);
+                for (int i = 0; i < metric.labelNames.length; i++) {
+                    labelValues.add(dis.readUTF());
                 }
-                sample.put("metric", metric.name);
-                sample.put("labels", labels);
-                sample.put("data", dis.readDouble());
-                // The timestamp is read only to move past it and is not kept in the result map.
-                dis.readLong();
-                results.add(sample);
+                final double value = dis.readDouble();
+                final long timestampMs = dis.readLong();
+                // A record is kept only once its timestamp is read, so a truncated record is dropped.
+                results.add(decodedSample(metric, labelValues, value, timestampMs));
             } catch (EOFException ee) {
                 break;
             } catch (IOException e) {
@@ -134,6 +186,42 @@
         return results;
     }
 
+    /**
+     * Builds an immutable decoded sample. The label names are the metric's own, so they always line
+     * up with the values read for it, and the view keeps callers from changing the shared array.
+     */
+    private static FlatSample decodedSample(final EnumRawMetric metric, final List<String> labelValues,
+                                            final double value, final long timestampMs) {
+        final List<String> names = Collections.unmodifiableList(Arrays.asList(metric.labelNames));
+        final List<String> values = Collections.unmodifiableList(labelValues);
+        return new FlatSample() {
+            @Override
+            public String name() {
+                return metric.name;
+            }
+
+            @Override
+            public List<String> labelNames() {
+                return names;
+            }
+
+            @Override
+            public List<String> labelValues() {
+                return values;
+            }
+
+            @Override
+            public double value() {
+                return value;
+            }
+
+            @Override
+            public Long timestampMs() {
+                return timestampMs;
+            }
+        };
+    }
+
     public static Long getTimestamp() {
         return System.currentTimeMillis();
     }
